The set of metric types that get a starting row on a fresh database exists only as 32 nearly identical insert statements, each repeating the same zero values and timestamp. It is hard to see which types are covered, one row can drift from the rest unnoticed, and the count quoted in the header comment goes stale as soon as a type is added. Keep the default types in one readable place, separate from how a starting row is built, so that adding a type means naming it once. Seeded rows, their values and their order must stay exactly as they are.

Today addDefaultMetrics is a run of 32 statements of the form metrics().insert(MetricEntity(SdkMetricType.X.id, 0L, 0L, nowSec)). Only the type name differs from one to the next. Two separate facts are mixed in every one of them: which types are seeded, and what a starting row looks like. To learn the first I have to read past the second 32 times. To change the second, say because MetricEntity gains a field, I would have to touch every statement and trust that I missed none.

The header comment suffers from the same arrangement. It says "each of 32 listed metric types", which is a hand-kept count of statements further down. It is correct now, but whoever adds a type has to remember to raise it, and nothing fails if they forget. Pointing the comment at a named list removes the number altogether, so there is nothing left to keep in step.

I put the types in a private top-level list, defaultMetricTypes, and let addDefaultMetrics loop over it with a single insert. I considered a small helper that takes a type and inserts its zeroed row. That would give the row shape one home, but it would still leave 32 calls, and the set of types would still be buried in a function body. I also considered iterating over everything SdkMetricType declares. I reject that because the present statements are an explicit selection. SdkMetricType may well hold types that are deliberately not seeded, and a new one would then start being seeded without anyone deciding it. An explicit list keeps that decision in view.

The list holds the types themselves and the loop reads type.id. This relies on the entries sharing a common type that exposes id, which is very probably so, since every present statement reads id from a member of SdkMetricType. The compiler settles it either way. The list is built when the file's top-level code is first initialised, so it probably also gets built on a database that is already seeded. That is one small allocation per process, and I accept it in exchange for having the list at the top, where a reader looks first.

The results do not move. Suppose the clock reads 12_345 ms, so nowSec is 12. The present first statement inserts MetricEntity(SdkMetricType.BleScanCount.id, 0L, 0L, 12), and the last inserts the same shape with SdkMetricType.DeveloperMode.id. Under the loop the first pass has type equal to BleScanCount and builds the same entity, and the final pass does so for DeveloperMode. Since nowSec is computed before the loop, all rows still share it. The list follows the current statement order, so if the table hands out row numbers on insert, they come out the same too.

One limitation stays, and I want it written where people will meet it. As the header comment says, seeding is skipped when the table holds even one metric, so a type added to the list does not reach databases seeded earlier. Closing that gap needs a way to ask which types already have a row, or a known conflict rule on insert, and that belongs to the DAO and has to be checked there. Guessing at it here could overwrite real values with zeros. The comment on the list therefore states that an addition reaches only databases whose metrics table is still empty.

A test should seed an empty database and compare the stored ids, in order, with an expected sequence written out in the test, not derived from the list. It should also assert that both values are zero in every row and that all rows carry one timestamp. The main risk in this change is a type dropped or swapped while being moved, and the written-out sequence catches precisely that. A second case should start from a table holding a single metric and confirm that nothing is inserted.

@@ -1,5 +1,5 @@
 /*
- * Seeds the metrics table with one starting row for each of 32 listed metric types.
+ * Seeds the metrics table with one starting row for each metric type in defaultMetricTypes.
  * seedDefaultMetrics asks the metrics DAO whether any row exists, and calls addDefaultMetrics only
  * when none does. The check looks at the whole table, not at each type. A table that already holds
  * even one metric is skipped entirely, so types added to this list later never reach databases
@@ -8,6 +8,24 @@
 package io.fenrario.sdk.core.database
 
 import io.fenrario.sdk.SdkMetricType
+
+/**
+ * Metric types that get a zeroed row on a fresh database, in insertion order. A type added here
+ * reaches only databases whose metrics table is still empty.
+ */
+private val defaultMetricTypes = listOf(
+    SdkMetricType.BleScanCount, SdkMetricType.DtnForwardedCount, SdkMetricType.DtnDeliveredCount,
+    SdkMetricType.DtnRxCount, SdkMetricType.DtnTxCount, SdkMetricType.BlePermissionGranted,
+    SdkMetricType.LocPermissionGranted, SdkMetricType.BleEnabled, SdkMetricType.WifiEnabled,
+    SdkMetricType.CellEnabled, SdkMetricType.BatteryCharging, SdkMetricType.AppInForeground,
+    SdkMetricType.Location, SdkMetricType.TimeZone, SdkMetricType.SdkVersion,
+    SdkMetricType.ConfigVersion, SdkMetricType.OsName, SdkMetricType.PhoneModel,
+    SdkMetricType.Release, SdkMetricType.ApiLevel, SdkMetricType.Hardware,
+    SdkMetricType.AppName, SdkMetricType.BatteryLevel, SdkMetricType.PhoneStorageAvailable,
+    SdkMetricType.PhoneStorageTotal, SdkMetricType.SdkStorage, SdkMetricType.HTTPIn,
+    SdkMetricType.HTTPOut, SdkMetricType.BleScanSuccess, SdkMetricType.BleScanFailed,
+    SdkMetricType.GeoHash, SdkMetricType.DeveloperMode
+)
 
 /**
  * Inserts a zeroed entry for every default metric type, unless the metrics DAO reports that
@@ -26,36 +44,7 @@
     val nowSec = System.currentTimeMillis() / 1000L
     // Each row is a separate DAO insert in the order listed. It carries the type's id, two zero
     // values and the shared seconds timestamp.
-    metrics().insert(MetricEntity(SdkMetricType.BleScanCount.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.DtnForwardedCount.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.DtnDeliveredCount.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.DtnRxCount.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.DtnTxCount.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.BlePermissionGranted.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.LocPermissionGranted.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.BleEnabled.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.WifiEnabled.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.CellEnabled.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.BatteryCharging.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.AppInForeground.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.Location.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.TimeZone.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.SdkVersion.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.ConfigVersion.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.OsName.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.PhoneModel.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.Release.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.ApiLevel.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.Hardware.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.AppName.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.BatteryLevel.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.PhoneStorageAvailable.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.PhoneStorageTotal.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.SdkStorage.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.HTTPIn.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.HTTPOut.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.BleScanSuccess.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.BleScanFailed.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.GeoHash.id, 0L, 0L, nowSec))
-    metrics().insert(MetricEntity(SdkMetricType.DeveloperMode.id, 0L, 0L, nowSec))
+    for (type in defaultMetricTypes) {
+        metrics().insert(MetricEntity(type.id, 0L, 0L, nowSec))
+    }
 }
